Each leave balance row repeats its unit after every amount, so a row reads like "12.50 hours", "3.00 hours", "9.50 hours". On narrow screens this crowds the three columns. The row layout already has a unit view, but the adapter hides it on every bind, so it can never be used. Screens that want a cleaner row should be able to ask for the unit to appear once per row, with the amounts shown as bare numbers. This should be switchable at runtime. Existing screens must keep today's output unless they opt in.

Today onBindViewHolder works out one unit string per row. It takes the entry's getUnitUsage() when that is not empty, and otherwise falls back to the string resource R_1000000000048. It then appends " " plus that unit to each of the three formatted amounts. With the "#0.00" format, a total of 12.5, a used value of 3 and a balance of 9.5 in "hours" come out as "12.50 hours", "3.00 hours" and "9.50 hours". The row holder also binds tv_unit and tv_next_award_date, but the bind code sets both to View.GONE every time. That makes tv_unit dead weight: the layout has a place for the unit, and the code never uses it.

I want an opt-in mode that shows the unit once, in tv_unit. In that mode the three amount views hold only the numbers. The same example row would then show "12.50", "3.00" and "9.50", with "hours" in the unit view. The default has to stay exactly as it is. Both fragments that build this adapter use the three-argument constructor, and their rows must still read "12.50 hours" and so on.

The simplest way to carry the choice is a private boolean field, showUnitSeparately, which defaults to false. I keep the existing three-argument constructor signature and make it delegate to a new four-argument one, passing false. Existing callers compile unchanged and get the old behaviour. The new constructor does what the old one did inside the same try/catch, and also stores the flag, so the error handling style stays as it was.

A constructor argument alone is not enough if a screen wants to toggle the layout after the adapter is attached. For example, it might switch on rotation or on a width check. So I also add a public setter. It only does work when the value actually changes. It updates the field and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so every visible row rebinds in the new mode. Without that call the toggle would only affect rows bound later, and the screen would show a mix of both layouts until the user scrolled.

Inside onBindViewHolder, the unit is chosen the same way as now. The decision is only about where the unit goes. I build a suffix string. In the separate mode it is empty, and I set tv_unit's text to the unit and make the view VISIBLE. In the default mode the suffix is " " plus the unit, exactly the text appended today. The three setText calls then become the formatted amount plus that suffix. The calls still pass leaveData.getTotal(), getUsed() and getBalance() straight into decimalFormat.format, so the formatting path is the same. I avoid a helper that takes a primitive parameter because I would be guessing the getters' return types; calling format exactly as the current code does is safe.

I keep the early holder.tv_unit.setVisibility(View.GONE) after the reason label is set and before the unit is computed, and only turn the view back on later in separate mode. That ordering matters for two reasons. First, recycling: a row bound in separate mode and later reused in default mode must lose its unit view, and the early GONE makes sure of that. Second, failure: the catch block logs and leaves views that were not yet set untouched. If something throws after that early GONE but before the mode branch, the unit view stays hidden, which is how a failed bind behaves today. I considered moving all the tv_unit handling into the branch with an explicit GONE in the else. I rejected it because an exception in between would then leave a stale VISIBLE unit from the recycled row.

tv_next_award_date stays hidden on every bind. This task is only about the unit, and the adapter has no data to fill that view with. I rewrite the comment that says both extra views are hidden on every bind. After this work it is only true that they start hidden; the unit view can be shown again further down. I also adjust the comment on the unit fallback. It currently says the chosen unit is appended to all three amounts, which is no longer true in separate mode. And the example comment above the amounts now describes both outcomes.

The class header comment describes what onBindViewHolder puts in a row. I extend it with one sentence saying the unit is either appended to each amount or shown once in the unit view on request, so the summary stays accurate.

Edge cases. When getUnitUsage() is null or empty, the resource string is still the unit in both modes. Separate mode just moves it into tv_unit, so the unit view is never shown empty for lack of data. A blank resource value would give an empty unit view, but that would already give a trailing space today and is not a new problem. Calling the setter with the current value does nothing and triggers no rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The reason label logic does not change at all.

Here are the concrete values. For an entry with tmoffCd mapped to "Vacation", total 7, used 0, balance 7, and unit "days", the current code and the new default both show "7.00 days", "0.00 days", "7.00 days" with tv_unit gone. In separate mode the amounts read "7.00", "0.00", "7.00", and tv_unit is visible with "days". For an entry with an empty unit, the fallback resource text takes the place of "days" in whichever position the mode puts it.

A test should pin down several things. The three-argument constructor yields the suffixed text and a GONE unit view. The four-argument constructor with true yields bare numbers and a VISIBLE unit view carrying the unit, including the fallback resource case. Rebinding a holder first in separate mode and then in default mode leaves the unit view GONE. And the setter notifies observers only when the value changes. A registered AdapterDataObserver counting onChanged calls would show the last point without a real RecyclerView.

No other file needs to change for the default path, since existing callers keep their constructor. A screen that wants the compact row would pass true or call the setter. Its layout may want the unit view placed sensibly, but that is the screen's choice. The adapter only fills and shows the view the row already has.

@@ -3,7 +3,8 @@
  * and reason map, and getItemCount takes the row count from that list. onCreateViewHolder inflates
  * a row whose views the holder binds through ButterKnife. onBindViewHolder fills that row with a
  * reason label and three amounts that share one unit, and it logs errors rather than throwing
- * them.
+ * them. The unit is either appended to each amount or, when the caller asks for it, shown once in
+ * the row's unit view with the amounts left as bare numbers.
  */
 package com.valmeza.android.storemanager.requests.adapter;
 
@@ -35,6 +36,11 @@
     private Map<String,String> reasonMap;
     private Context context;
     /**
+     * When true the unit goes into tv_unit once per row and the three amounts are shown as bare
+     * numbers. When false, the default, the unit is appended to each amount.
+     */
+    private boolean showUnitSeparately;
+    /**
      * Always two decimals and at least one integer digit: 7 becomes "7.00" and 12.5 becomes
      * "12.50".
      */
@@ -42,14 +48,24 @@
 
     /**
      * Keeps references to the given list and map, not copies, so changes the caller makes to them
-     * show up in rows bound afterwards.
+     * show up in rows bound afterwards. The unit is appended to every amount.
      */
     public RSMLeaveBalanceListAdapter(Context ctx, List<RSMLeaveBalanceData> leaveDataList,
                                       Map<String, String> reasonMap){
+        this(ctx, leaveDataList, reasonMap, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showUnitSeparately is true each row shows
+     * its unit once in the unit view instead of after each amount.
+     */
+    public RSMLeaveBalanceListAdapter(Context ctx, List<RSMLeaveBalanceData> leaveDataList,
+                                      Map<String, String> reasonMap, boolean showUnitSeparately){
         try {
-            this.context         = ctx;
-            this.leaveDataList   = leaveDataList;
-            this.reasonMap       = reasonMap;
+            this.context            = ctx;
+            this.leaveDataList      = leaveDataList;
+            this.reasonMap          = reasonMap;
+            this.showUnitSeparately = showUnitSeparately;
         }catch(Exception ex){
             ValmezaLogger.error(logTag, ex);
         }
@@ -59,6 +75,17 @@
     public int getItemCount() {
         // leaveDataList must be non-null, since this call is not wrapped in a try.
         return leaveDataList.size();
+    }
+
+    /**
+     * Switches between appending the unit to each amount and showing it once in the unit view.
+     * All rows are rebound when the value changes, so the new layout shows at once.
+     */
+    public void setShowUnitSeparately(boolean showUnitSeparately){
+        if(this.showUnitSeparately != showUnitSeparately){
+            this.showUnitSeparately = showUnitSeparately;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +104,14 @@
                 holder.mLeaveReason.setText(leaveData.getTmoffCd());
             }
 
-            // Both extra views are hidden on every bind, so a recycled row never shows them.
+            // Both extra views start hidden on every bind, so a recycled row never keeps them. The
+            // unit view is shown again below only when the unit is shown separately.
             holder.tv_unit.setVisibility(View.GONE);
 
             String unitUsage;
 
             // When the entry has no unit, a string resource supplies it, and the chosen unit is
-            // appended to all three amounts.
+            // used for all three amounts.
             if(!RSMStringManager.isStringNullOrEmpty(leaveData.getUnitUsage())){
                 unitUsage = leaveData.getUnitUsage();
             }else{
@@ -92,10 +120,20 @@
 
             holder.tv_next_award_date.setVisibility(View.GONE);
 
-            // For a total of 12.5 with unit "hours" this shows "12.50 hours".
-            holder.mLeaveTotal.setText(decimalFormat.format(leaveData.getTotal()) + " " + unitUsage);
-            holder.mLeaveUsed.setText(decimalFormat.format(leaveData.getUsed()) + " " + unitUsage);
-            holder.mLeaveBalance.setText(decimalFormat.format(leaveData.getBalance()) + " "+ unitUsage);
+            String amountSuffix;
+            if(showUnitSeparately){
+                holder.tv_unit.setText(unitUsage);
+                holder.tv_unit.setVisibility(View.VISIBLE);
+                amountSuffix = "";
+            }else{
+                amountSuffix = " " + unitUsage;
+            }
+
+            // For a total of 12.5 with unit "hours" this shows "12.50 hours", or "12.50" with
+            // "hours" in the unit view when the unit is shown separately.
+            holder.mLeaveTotal.setText(decimalFormat.format(leaveData.getTotal()) + amountSuffix);
+            holder.mLeaveUsed.setText(decimalFormat.format(leaveData.getUsed()) + amountSuffix);
+            holder.mLeaveBalance.setText(decimalFormat.format(leaveData.getBalance()) + amountSuffix);
 
         }catch(Exception e){
             // If any step throws, the error is logged and the views not yet set keep their
